The case link screen looks at the clipboard when it opens, but nothing comes of it: a user who has just copied a link still has to paste it by hand. When the screen comes to the front with an empty field, a web link found in the copied text should be filled in, with a short message saying where it came from. Copied text that holds no web link should be ignored, and anything already in the field left alone. A link the user clears must not come back by itself, even after the screen is rotated.

In initView there is a bare call to getClip() right after the two title texts are set. The method is declared to return a String, but the call stands as a statement, so whatever it finds is dropped. The screen does the work of reading the clipboard and the user gets nothing from it. The purpose is easy to guess: people arrive here with a link they have just copied, and the field is where it should go.

Passing that return value straight into the field would be the smallest step, but it would be wrong in two ways. The first is timing. initView runs from onCreate, when the window does not yet have input focus, and from Android 10 the platform hands clipboard contents only to the focused app or the default input method. On those versions a read at this point comes back empty, so a prefill placed there would work on old phones and silently do nothing on current ones.

So the read has to move to the moment the window gains focus. I override onWindowFocusChanged, call the base method first, and act only when hasFocus is true. That has a useful side effect: someone who opens the screen, notices they have not copied the link yet, switches to the browser and returns gets the same help, because focus arrives again. onResume looks like the more familiar hook, but it runs before focus is granted and would keep the same problem. The call in initView then has no purpose and goes away.

The second problem is content. A clipboard holds anything, and putting a copied paragraph or phone number into a link field is worse than leaving it empty. Apps also tend to share a title and an address together, so demanding that the entire clip be an address would miss common cases. I search the text for an http or https address and take only the first match. The platform's own web address pattern is an alternative, but it accepts bare domains without a scheme and lets many non-ASCII characters into the path, so Chinese text directly after an address could be swallowed.

My pattern therefore accepts printable ASCII after the scheme and stops at a space or any other character. It also requires the final character to be a letter, a digit or one of a few signs that plausibly end an address, which makes the matcher back off from a trailing comma, full stop or bracket. The match ignores case, since some keyboards capitalise the first letter. The cost is that an address with a non-ASCII host is not recognised; the user can still paste that one by hand, as today.

Two inputs show the difference. With the clipboard holding 判决书, the present code reads at most that text and discards it; under the new code findLink returns null and the field stays empty, so nothing visible changes. With a title, a space, an https address and then the full stop 。, the present code again leaves the field empty, while the new code puts exactly the address in, without the title or the full stop. The bare text https:// gives null too, because at least two more characters must follow.

Text that is already in the field must win. fillLinkFromClip checks the length first and returns before touching the clipboard if anything is there. This order matters beyond correctness: recent Android versions show the user a notice when an app reads clipboard content copied elsewhere, and there is no reason to trigger it when the result could not be used.

The awkward case is a user who does not want the suggested link. They clear the field, switch away for a moment and come back; the field is empty and the clipboard is unchanged, so a naive version would put the link straight back. I keep the last link filled in this way in mOfferedLink and skip a match equal to it. A different link copied later is still offered, because only the last one is compared.

That memory has to outlive a rotation, or the cleared link reappears as soon as the activity is recreated. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restore happens before initView and well before focus, so the comparison is ready in time. Text typed into the field is probably restored by the view's own state, which also comes back before focus; the empty check then protects it.

For the filling itself I append to the field's editable text. The field is known to be empty at that point, so appending and setting are equivalent in content, and the cursor ends up after the link rather than in front of it. The header says a text watcher keeps the publish button and the clear icon in step with the field, and an append goes through that watcher like typing does, so I do not touch either control myself. A short toast explains why text has appeared.

Callers need nothing new. ChooseFileTypeBottomFragment opens the screen through openUploadCaseLinkActivity with only an activity, and that signature is untouched. The event bus registration and its matching removal in onDestroy stay as they are. The header comment gains a sentence on the clipboard, and the comment on getClip now records that it needs window focus, since that is the trap the present call falls into.

A test should put a title plus an https address on the clipboard, give the window focus and expect only the address in the field. It should then clear the field, send focus again and expect it to stay empty, and repeat that check across a recreation. Further cases worth pinning are plain text without an address, existing text that must survive a focus change, and a second, different link that is offered after the first was cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a case link and move on to the case upload screen in link mode. A text
  * watcher keeps the publish button and the clear icon in step with whether the field has text.
+ * When the window gains focus while the field is empty, a web link found on the clipboard is
+ * filled in; a link the user has cleared is not filled in a second time.
  * Pressing publish sends a prepare-upload request of type "url". On success it opens
  * UploadLawCaseActivity with no file URI and LINKTYPE. The screen is registered on the event bus
  * from onCreate to onDestroy, so an edit-success event posted after a case is saved closes it.
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.NewsRequestHelper;
 
@@ -47,6 +51,21 @@
      * Set in onCreate before initView runs; every view access below goes through it.
      */
     private UploadCaseLinkBinding mBinding;
+
+    private static final String STATE_OFFERED_LINK = "offered_link";
+
+    /**
+     * An http or https address inside other text. It ends before the first space or non-ASCII
+     * character, and trailing punctuation such as a comma or full stop is left out.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9][\\x21-\\x7E]*[a-z0-9/=&#%_-]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The last link filled in from the clipboard, or null. It is kept across recreation so that
+     * a link the user has cleared does not come back.
+     */
+    private String mOfferedLink;
 
 
     /**
@@ -57,7 +76,6 @@
         mBinding.titleInclude.titleText.setText("上传链接");
         mBinding.titleInclude.publishButton.setText("完成");
 
-        getClip();
         mBinding.titleInclude.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +179,37 @@
     }
 
     /**
+     * Fills the empty field with a link from the clipboard. The text watcher then enables publish
+     * and shows the clear icon, just as it does for typed text.
+     */
+    private void fillLinkFromClip(){
+        // Text that is already there wins, and the clipboard is not read at all.
+        if(mBinding.etCaseLink.getEditableText().length() > 0){
+            return;
+        }
+        String link = findLink(getClip());
+        if(link == null || link.equals(mOfferedLink)){
+            return;
+        }
+        mOfferedLink = link;
+        mBinding.etCaseLink.getEditableText().append(link);
+        showToast("已填入剪贴板中的链接");
+    }
+
+    /**
+     * Returns the first web link in the text, or null when there is none.
+     */
+    private static String findLink(String text){
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * 获取粘贴板文本
+     * From Android 10 on, the clipboard can only be read while the window has focus.
      */
     private String getClip() {
         //Android 粘贴板（剪贴板）使用的是 ClipboardManager，使用下面代码可以获取其管理者。
@@ -191,7 +239,26 @@
         // onDestroy.
         BusProvider.getInstance().register(this);
 
+        if(savedInstanceState != null){
+            mOfferedLink = savedInstanceState.getString(STATE_OFFERED_LINK);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // This also runs when the user comes back after copying a link in another app.
+        if(hasFocus){
+            fillLinkFromClip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_LINK,mOfferedLink);
     }
 
     @Override
